Callers of a permission checker can only ask whether the last request pushed at least one activity onto the app's task. They cannot tell how many activities appeared, whether the check closed some, or whether anything was measured at all. On devices below API 23 the answer is always true even though nothing was counted. Callers need the measured change in the activity count from the most recent request, plus a way to tell a real measurement from the untouched default. Today's true/false answer must keep working exactly as it does now.

Today requestPermission reads the activity count of the app's first task before and after calling isGrantedFor. On API 23 and up it sets taskIncreased to whether the second count is strictly larger than the first. The comparison keeps only one bit. Two extra activities and one extra activity look the same. A check that finished an activity looks the same as one that left the task alone, since both give false.

The other gap is the default. taskIncreased starts as true and is overwritten only inside the API 23 branch. getTaskIncreased therefore returns true in two different situations: when the last request really did push an activity, and when no measurement ever happened, either because the device is older or because requestPermission has not run yet. The field comment says older devices always report true, but a caller holding the checker has no way to tell which situation it is in. A caller that branches on !checker.getTaskIncreased() gets a real answer on newer devices. On older ones it silently gets the default.

I want to keep the existing meaning of taskIncreased untouched and record two more facts next to it. One is the signed difference between the counts after and before the check. The other is whether that difference was ever taken. I store the delta as a plain int and the measurement state as a separate boolean, not as a sentinel inside the int. A negative delta is a legitimate result, because a check can close activities, so no integer value is free to mean "unknown". A -1 sentinel would collide with "one activity went away".

Inside requestPermission the change turns the if-statement that set a local increased flag into one subtraction. The code computes delta from getActivityCount() minus the earlier count, then assigns activityDelta = delta, taskIncreased = delta > 0 and taskMeasured = true, all inside the same API 23 branch. delta > 0 is exactly the old getActivityCount() > activityCount comparison, so getTaskIncreased returns the same values as before in every case. getActivityCount is still called twice per request, in the same order around isGrantedFor, so the subclass sees no difference. The local increased variable goes away because nothing needs it anymore.

Two getters expose the new state: getActivityDelta and isTaskMeasured. Like getTaskIncreased, they return fields and carry no patch guard. Before any measured request, activityDelta is 0 and taskMeasured is false. That is also what an older device keeps forever, since the branch never runs there. The class header comment and the comments on the fields need updating so they describe the delta and the measured flag. The inline example in requestPermission should give the delta as well as the boolean.

One edge case keeps its current behaviour on purpose. On API 23 and up, if getSystemService returns null, getActivityCount returns 0 both times. The delta is then 0, taskIncreased is false and taskMeasured is true. That is the same false the current code produces, and I do not want to reinterpret it here. The same holds for an empty app-task list or missing task info: both counts are 0 and the request counts as a measured no-change.

Two examples. Suppose the task holds 2 activities before the check and 3 after. The current code sets taskIncreased to true. The new code sets it to true as well, with activityDelta 1 and taskMeasured true. Now suppose the check finishes an activity, so the count goes from 3 to 2. Today that yields false and nothing else. Afterwards it still yields false, but activityDelta is -1, so a caller can see the task shrank rather than stayed put. On an API 22 device both versions return true from getTaskIncreased, and the new code additionally reports isTaskMeasured false and a delta of 0.

A test should pin down several cases. A fresh checker should report true, 0 and false from getTaskIncreased, getActivityDelta and isTaskMeasured. On API 23 and up it should check the three outcomes of positive, zero and negative delta, and show that getTaskIncreased agrees with delta > 0 in each. It should also confirm that a second request replaces the values from the first, because the fields are overwritten on every measured request rather than accumulated.

@@ -3,7 +3,9 @@
  * the subclass check with a before-and-after count of activities in the app's first task. The
  * ActivityManager behind that count is fetched on the first request and kept, so getActivityCount
  * reports 0 until requestPermission has run once. The comparison result is stored in
- * taskIncreased, which getTaskIncreased exposes.
+ * taskIncreased, which getTaskIncreased exposes; the signed change in the count is kept in
+ * activityDelta (getActivityDelta), and isTaskMeasured tells whether a request on API 23 and up
+ * has actually taken the two counts.
  */
 package com.talleren.lib.permission;
 
@@ -27,6 +29,15 @@
      * Starts true and is overwritten only on API 23 and up, so older devices always report true.
      */
     private boolean taskIncreased = true;
+    /**
+     * Activities in the first app task after the last measured check minus those before it.
+     * Negative when the check closed activities; 0 until a measurement has happened.
+     */
+    private int activityDelta;
+    /**
+     * Set once a request on API 23 and up has compared the counts; stays false on older devices.
+     */
+    private boolean taskMeasured;
 
     private int getActivityCount() {
         // A Robust patch that supports this method supplies the result and skips the body; the
@@ -55,17 +66,16 @@
         if (this.activityManager == null) {
             this.activityManager = (ActivityManager) AppContextHolder.getContext().getSystemService("activity");
         }
-        boolean increased = false;
         int activityCount = getActivityCount();
         boolean isGrantedFor = isGrantedFor(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // records whether the check pushed a new activity onto the app's task
-            if (getActivityCount() > activityCount) {
-                increased = true;
-            }
-            // Example: 2 activities before the check and 3 after gives true; an unchanged count
-            // gives false.
-            this.taskIncreased = increased;
+            // records how far the check moved the app's task and whether it pushed a new activity
+            int delta = getActivityCount() - activityCount;
+            // Example: 2 activities before the check and 3 after gives a delta of 1 and true; an
+            // unchanged count gives 0 and false, and 3 before with 2 after gives -1 and false.
+            this.activityDelta = delta;
+            this.taskIncreased = delta > 0;
+            this.taskMeasured = true;
         }
         return isGrantedFor;
     }
@@ -74,6 +84,14 @@
         return this.taskIncreased;
     }
 
+    public int getActivityDelta() {
+        return this.activityDelta;
+    }
+
+    public boolean isTaskMeasured() {
+        return this.taskMeasured;
+    }
+
     public abstract boolean checkPermission(Context context, String permission);
 
     public abstract boolean isGranted();
